The size selector picks a size whenever a finger lifts after pressing a row, even if the finger has slid well off the button first, so there is no way to back out of a press. It also ignores activation that involves no touch, such as a keyboard or an accessibility service, so those users cannot choose a size at all. A row should be selected exactly when its button is clicked, with the platform's usual click feedback, however the click arrives. Taps should keep their reveal from the touch point; clicks without a usable point should reveal from the button's middle.

The selection logic lives entirely in onSizeTouched, which runs from a touch listener on holder.button. It looks at one thing, whether event.getAction() is MotionEvent.ACTION_UP, and if the row's size differs from the relay's current one it styles the row, starts the reveal, pushes an ItemSizeSelected into selectionRelay and emits on sizeSubject. Everything the user experiences as choosing a size hangs on that single raw event.

ACTION_UP is not the same as a click. Once a view has accepted the press, it keeps receiving the gesture even after the finger leaves its bounds, and the final lift is delivered to it with coordinates outside its own area. The present code never compares event.getX() or event.getY() with the size of the view, so a lift anywhere counts. Sliding off a button to cancel is an ordinary gesture, and here it selects the size anyway.

The second half of the problem has the same cause. A keyboard or an accessibility service normally activates a view by asking it to perform a click, and that route sends no MotionEvent at all. The touch listener is never called, so neither the relay nor the subject hears anything. The row takes the activation and nothing happens.

Take a button 200 wide and 100 high, on the row for "L" while "M" is selected. The finger presses at (50, 40), slides down and lifts at (50, 260). Today the action is ACTION_UP and "L" is not equal to "M", so the row turns selected, a reveal starts from a point far below the button, and "L" goes out through both the relay and the subject. With the new code the lift fails the height comparison, because 260 is not below 100, so no point is kept. The button itself judges that the finger has left and raises no click, and "M" stays selected.

Now activate the same "L" row from a keyboard. Today the listener sees no event, so the selection remains "M". With the new code onSizeClicked runs, finds no recorded point, starts the reveal from (100, 50), and sends "L" to selectionRelay and then to sizeSubject. A plain tap that lifts at (30, 20) gives the same selection as before and the same reveal from (30, 20) out to a radius of 200.

The smallest alternative is a bounds check inside the ACTION_UP branch. That cures the slide-off case but leaves keyboards and accessibility services out, and it duplicates a decision the view already makes, including its tolerance for a finger that drifts slightly over the edge. Calling the selection code from both a touch listener and a click listener is worse: a tap would run it twice and depend on the equality check to swallow the second pass. One trigger, the click, is the cleaner rule.

I still need the touch listener, because a click listener receives only the view and the reveal is meant to grow from the finger. So the listener shrinks to bookkeeping: it records where the finger lifts and always returns false, which leaves the event unconsumed and lets the button's own handling go on to raise the click. The order works in my favour, since a touch listener is called before the view processes the same event, so the point is in place by the time the click arrives.

The point belongs on the ViewHolder, because it concerns one button and is in that button's coordinates. A field on the adapter would be shared by every row and could hand one row's point to another. A null Point means that there is nothing usable, and the middle of the button is then the natural origin. I read the width and height at the moment of the click, when the button has been laid out.

A remembered point must not outlive its gesture. A new ACTION_DOWN clears it, ACTION_CANCEL clears it when a scrolling parent takes the gesture over, and binding the holder clears it too. The click takes the point and resets it in one step, before checking whether the size is already selected. Otherwise a tap on the selected row would leave its point behind, and a later keyboard click on that holder would reveal from a spot nobody has just touched.

There is a narrow band at the edge to think about. The platform can still count a lift a few pixels outside the view as a click. I let the view decide that, so the size is selected, but recordTouch keeps only points inside the button, and the reveal falls back to the middle. A lift at x = 203 on the 200 wide button, if it counts as a click, therefore selects and reveals from (100, 50).

Moving to a click brings one timing difference. The platform usually posts the click to run just after the lift instead of inside the touch dispatch, so a row could in principle leave the window in between. Starting a circular reveal on a detached view throws, so startReveal checks isAttachedToWindow first. Only the animation is skipped in that case; the size still reaches the relay and the subject, because the user did click it.

What follows the trigger keeps its order: the row is styled at once, the reveal starts, the relay accepts the new value, and the subject emits last. A click on the size that is already selected still does nothing, so a tap cannot deselect. The reveal radius stays at the view's width. selections() keeps its signature and still reports only choices made in this adapter, but those now include choices made without touch, so its comment has to say picked by the user and not picked by touch. The description at the top of the class needs the same correction.

One audible difference is worth naming. With a click listener attached, the button plays the system click sound if the device has touch sounds turned on, which a bare touch listener does not cause. That is the standard feedback for a control like this, and I see no reason to suppress it.

A test should pin down the trigger first. Calling performClick on the button of an unselected row should produce exactly one emission from selections(), and doing so on the selected row should produce none. Dispatching a press followed by a lift far outside the bounds should emit nothing, while a press and lift inside should emit once after the main looper has run its pending work. For the origin, it is enough to check that a recorded point inside the button is returned once, and that the next request gives the middle.

@@ -2,14 +2,15 @@
  * Shows a row of item sizes and keeps one of them marked as selected. The selection lives in a
  * CurrentValueRelay: bindSelection links it with a caller's relay and refreshes the old and new
  * rows whenever it changes. onBindViewHolder styles each row by comparing its size with the
- * relay's current value. A touch on an unselected row pushes that size into the relay and onto the
- * stream returned by selections(). Call setSizes before items are bound, since every position
- * indexes into that list.
+ * relay's current value. A click on an unselected row, whether it comes from a tap, a keyboard or
+ * an accessibility service, pushes that size into the relay and onto the stream returned by
+ * selections(). Call setSizes before items are bound, since every position indexes into that list.
  */
 package com.lordemex.ramen.sell.view;
 
 import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -122,28 +123,30 @@
 
         holder.setSelected(size.equals(selectionRelay.getValue().getSize()));
 
-        // The listener captures this position's size and holder, and rebinding a recycled holder
-        // replaces it.
-        holder.button.setOnTouchListener((v, event) -> onSizeTouched(size, holder, v, event));
-    }
-
-    private boolean onSizeTouched(ItemSize size, ViewHolder holder, View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Touching the size that is already selected does nothing, so a tap cannot deselect
-            // it.
-            if (size.equals(selectionRelay.getValue().getSize())) {
-                return false;
-            }
-            // Styles the row at once instead of waiting for the relay refresh; the reveal grows
-            // from the touch point to a radius of the view's width.
-            holder.setSelected(true);
-            ViewAnimationUtils.createCircularReveal(v,
-                    (int) event.getX(), (int) event.getY(), 0, v.getWidth()).start();
-
-            // The relay push makes bindSelection's subscriber refresh the old and new rows; the
-            // subject then feeds selections().
-            selectionRelay.accept(new ItemSizeSelected(size));
-            sizeSubject.onNext(size);
+        // A point left over from the holder's previous row must not steer this row's reveal.
+        holder.forgetTouch();
+
+        // The click listener captures this position's size and holder, and rebinding a recycled
+        // holder replaces it. The touch listener only notes where the finger lifts.
+        holder.button.setOnTouchListener((v, event) -> onButtonTouched(holder, event));
+        holder.button.setOnClickListener(v -> onSizeClicked(size, holder, v));
+    }
+
+    /**
+     * Keeps the point where the finger lifts, for the reveal of the click that may follow. Whether
+     * the gesture is a click at all is left to the button.
+     */
+    private boolean onButtonTouched(ViewHolder holder, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                holder.forgetTouch();
+                break;
+            case MotionEvent.ACTION_UP:
+                holder.recordTouch((int) event.getX(), (int) event.getY());
+                break;
+            default:
+                break;
         }
 
         // Returns false in every case, so the touch is not consumed and the button's own press and
@@ -151,14 +154,48 @@
         return false;
     }
 
+    /**
+     * Selects the row's size. Runs for every kind of click, including those that no touch precedes.
+     */
+    private void onSizeClicked(ItemSize size, ViewHolder holder, View v) {
+        // Taken before the check below, so a click on the selected row leaves no point behind.
+        Point origin = holder.takeRevealOrigin();
+
+        // Clicking the size that is already selected does nothing, so a tap cannot deselect it.
+        if (size.equals(selectionRelay.getValue().getSize())) {
+            return;
+        }
+
+        // Styles the row at once instead of waiting for the relay refresh.
+        holder.setSelected(true);
+        startReveal(v, origin);
+
+        // The relay push makes bindSelection's subscriber refresh the old and new rows; the
+        // subject then feeds selections().
+        selectionRelay.accept(new ItemSizeSelected(size));
+        sizeSubject.onNext(size);
+    }
+
+    /**
+     * Grows the reveal from the given point to a radius of the view's width.
+     */
+    private void startReveal(View v, Point origin) {
+        // A click is posted after the finger lifts, so the row may have left the window by now, and
+        // a reveal cannot start on a detached view.
+        if (!v.isAttachedToWindow()) {
+            return;
+        }
+        ViewAnimationUtils.createCircularReveal(v, origin.x, origin.y, 0, v.getWidth()).start();
+    }
+
     @Override
     public int getItemCount() {
         return sizes.size();
     }
 
     /**
-     * Emits only sizes picked by touch in this adapter, not values arriving through the bound
-     * relay; hide() keeps callers from pushing into the subject.
+     * Emits only sizes picked by the user in this adapter, by touch or any other kind of click, not
+     * values arriving through the bound relay; hide() keeps callers from pushing into the subject.
      */
     public Observable<ItemSize> selections() {
         return sizeSubject.hide();
@@ -173,6 +210,11 @@
          * the layout's default styles.
          */
         private boolean selected;
+        /**
+         * Where the latest touch lifted, in the button's coordinates, or null when there is no such
+         * point inside the button.
+         */
+        private Point touchPoint;
 
         private ViewHolder(View itemView) {
             super(itemView);
@@ -196,5 +238,32 @@
                 TextViewCompat.setTextAppearance(optionLabel, R.style.regular_11_medium_grey);
             }
         }
+
+        /**
+         * Keeps the point only if it lies inside the button. The platform may still count a lift
+         * just past the edge as a click, and that click then reveals from the middle.
+         */
+        private void recordTouch(int x, int y) {
+            boolean inside = x >= 0 && x < button.getWidth()
+                    && y >= 0 && y < button.getHeight();
+            touchPoint = inside ? new Point(x, y) : null;
+        }
+
+        private void forgetTouch() {
+            touchPoint = null;
+        }
+
+        /**
+         * Returns the recorded touch point, or the middle of the button when there is none, and
+         * forgets the point so that it serves one click only.
+         */
+        private Point takeRevealOrigin() {
+            Point origin = touchPoint;
+            forgetTouch();
+            if (origin == null) {
+                return new Point(button.getWidth() / 2, button.getHeight() / 2);
+            }
+            return origin;
+        }
     }
 }
